EPG entries can only be attached to a channel during a full page parse. The public EPG parser writes into an internal "current channel" that only the page parse sets, so outside callers cannot use it. On a fresh parser it fails as soon as the EPG text has an entry. Callers should be able to parse EPG text straight into a channel they already hold.

Right now `parseEPG(String)` turns the text into a `JSONArray` and decodes each element into a `ChannelEpgItem`. It appends each item to `currentChannel.epgList`. That field is assigned only in the loop in `parse`, right before `parseEPG(currentChannel.epgs)`. The method is public, but its doc comment admits the catch: callers must set `currentChannel` first, and nothing outside `parse` can. Take a fresh parser and EPG text `[{...},{...}]`. The first item decodes, and the add then throws a NullPointerException because `currentChannel` is null. With `[]` the loop never runs and nothing happens. So anyone who wants to refresh one channel's guide from newly fetched epgs text, without fetching and parsing a whole page, has no working entry point.

The fix is to make the target channel an argument. I want a `parseEPG(Channel, String)` that does the real work and appends to `channel.epgList`. I also want a static `parseChannelEpg(Channel, String)` for outside callers. It creates a throwaway parser, fills the given channel and returns that channel, which matches the style of the existing static `parseData`. I could have let callers assign `currentChannel` through a setter. That would keep the hidden coupling, though, and it invites bugs where items land on the wrong channel. Passing the channel explicitly removes the ordering rule that the comment in `parse` currently has to warn about.

Compatibility matters. `parseEPG(String)` stays, with the same signature and the same behaviour: it now just delegates with `currentChannel`. `parse` calls the two-argument form with the channel it just decoded, so the page result is unchanged. The channel list is still built in the same order, with the same items per channel, and each channel is still added and logged after its EPG. `parseData`, which the async task calls, gives exactly what it gives today. The `currentChannel` field stays, because `parseEPG(String)` still reads it and the field comment about that method stays true. The comment in `parse` about ordering becomes misleading, so I rewrite it to say the channel is passed explicitly. I also reword the `parseEPG(String)` doc to point at the new form.

Semantics are append, not replace, exactly as the current loop does. A channel refreshed twice with the same text ends up holding duplicates. I leave clearing to the caller rather than guess at the list type behind `epgList`. Malformed text still raises `JSONException`, and null text behaves as `new JSONArray(null)` does today. There are no new guards, so error behaviour matches the page path.

A test should decode a channel and call `parseChannelEpg(channel, "[{…},{…}]")`. It should assert that the same instance comes back and that `epgList` grew by 2 in array order. A second test should run `parseData` on a bare channel array and a wrapped `obvivex` object and check that the channel lists and per-channel EPG counts match what they were before. That confirms the delegation did not shift anything.

@@ -46,9 +46,8 @@
 
 		for (int i = 0; i < count; i++) {
 			currentChannel = JsonUtil.fromJson(Channel.class, infoListArray.getJSONObject(i));
-			// Must run after currentChannel is assigned, or the EPG items would go to the previous
-			// channel.
-			parseEPG(currentChannel.epgs);
+			// The channel is passed explicitly, so its EPG items cannot end up on another channel.
+			parseEPG(currentChannel, currentChannel.epgs);
 
 			pageInfo.channelList.add(currentChannel);
 			Logger2.debug(currentChannel.toString());
@@ -56,19 +55,36 @@
 	}
 
 	/**
-	 * Public, but callers must set currentChannel first, and only parse does that.
+	 * Fills currentChannel's epgList; callers must set currentChannel first, and only parse does
+	 * that. Use parseEPG(Channel, String) or parseChannelEpg to target a channel directly.
 	 */
 	public void parseEPG(String strData) throws IllegalAccessException, InstantiationException, JSONException {
+		parseEPG(currentChannel, strData);
+	}
+
+	/**
+	 * Parses an epgs array text and appends each entry to the given channel's epgList.
+	 */
+	public void parseEPG(Channel channel, String strData) throws IllegalAccessException, InstantiationException, JSONException {
 		JSONArray infoListArray = new JSONArray(strData);
 
 		int count = infoListArray.length();
 
 		for (int i = 0; i < count; i++) {
 			ChannelEpgItem infoItem = JsonUtil.fromJson(ChannelEpgItem.class, infoListArray.getJSONObject(i));
-			currentChannel.epgList.add(infoItem);
+			channel.epgList.add(infoItem);
 			Logger2.debug(infoItem.toString());
 		}
 
+	}
+
+	/**
+	 * Appends the entries of an epgs array text to an already parsed channel, e.g. to refresh one
+	 * channel's guide without parsing a whole page. Returns the same channel.
+	 */
+	public static Channel parseChannelEpg(Channel channel, String strData) throws IllegalAccessException, InstantiationException, JSONException {
+		new MyChannelParser().parseEPG(channel, strData);
+		return channel;
 	}
 
 	/**
